When a group or child entry in the list is null, its row is not cleared. A recycled row then keeps showing the name, and for children the icon, of whatever entry it displayed before. The row looks like a real module that isn't there. Missing entries should appear as blank rows.

Both getGroupView and getChildView follow the usual recycling pattern. They inflate a row only when no view is handed in. Otherwise they pull the ExpandableListHolder back out of the reused view's tag and rebind it. The rebinding only happens inside an `info != null` check. When the list holds a null GroupInfo, or a group returns a null ModuleInfo from getChild, nothing is written to the holder's views. A freshly inflated row shows the layout's defaults. A reused row still carries the text, and for children the drawable, from its previous binding.

That is a display bug in the adapter's own job. It is not a missing null guard, because the guard exists. The guard just forgets that in a recycling adapter the "do nothing" branch has to reset the row. I keep the null checks as they are and give each one an else branch that clears what the other branch would have set. For a group row that is only the name, since group rows never touch the icon and keep the layout's icon. For a child row that is the name and the icon. The drawable is cleared with setImageDrawable(null), which ImageView accepts and which shows nothing, rather than inventing a placeholder resource.

As an example, suppose a child row was last bound to a module named "Settings" with its icon. The same view is then reused for a position whose getChild returns null. Today the row still reads "Settings" with that icon. After the change it reads empty with no icon. In the same way, a reused group row for a null GroupInfo goes from showing the last group's module name to showing nothing.

Non-null entries bind exactly as before, so the ModuleInfo that MainAppActivity gets from getChild in onChildClick is unaffected. Clicking a blank child row still yields null there, as it does now. A test should bind a row to a real entry, then pass that same view back for a null entry, and check that the TextView text is empty and, for the child row, that the ImageView's drawable is null.

@@ -99,9 +99,12 @@
 		}
 
 		// Group rows set only the name, so the icon stays as the layout defines it.
+		// A reused row still shows the name it was last bound to, so a missing entry clears it.
 		GroupInfo info = group.get(position);
 		if (info != null)
 			holder.appInfo.setText(info.getModuleInfo().getModulename());
+		else
+			holder.appInfo.setText("");
 
 		return view;
 	}
@@ -143,6 +146,10 @@
 			Drawable draw = context.getResources().getDrawable(info.getImageId());
 			holder.appIcon.setImageDrawable(draw);
 
+		} else {
+			// A reused row would otherwise keep the previous module's name and icon.
+			holder.appInfo.setText("");
+			holder.appIcon.setImageDrawable(null);
 		}
 		return convertView;
 	}
